When damage codes are configured, the hatch clerk can open the damage code form from the plain bundle page as well as from the inspection one, but Next always leads to the inspection bundle page. Send, meanwhile, keeps damages only from the plain bundle damage form; on the damage code form or the inspection damage form it answers normally and the entries are not stored. Next and Send should both store the damages of whichever bundle damage form is open and bring the clerk back to the bundle page it was opened from. Flows that already work must stay as they are.

The damage button handler decides on a form in a fixed order. Once the bundle id is accepted, it first asks whether damage codes are configured, and if so it opens `MNHCBndlDamageCodeInsp` straight away. Only when they are not configured does it look at which bundle page is on screen. So with codes configured, the plain page `MNHCBundle` and the inspection page `MNHCBundleInsp` both lead to the same form, and nothing in that branch records which of the two it was.

That missing fact shows up at Next. The handler for the damage code form's Next button builds the damage map, puts it in the session under `BUNDLE_DAMAGE_MAP`, and then calls `setVariformsOnPage("two", "MNHCBundleInsp")` unconditionally. For a clerk who started on the inspection page that is right. For one who started on the plain page it swaps in a different page from the one the work began on.

Send has a related gap. It stores damages only if the variform list contains `MNHCBundleDamage`. For any other list it falls through to `return new BizResponse()`. A Send with `MNHCBndlDamageCodeInsp` or `MNHCBundleDamageInsp` open therefore gives an ordinary response while the map is neither built nor stored by this action. The clerk gets no hint of that, which makes it worse than a plain refusal.

Take a concrete case: codes are configured and the list at the damage button is `["MNHCBundle"]`. Today the code form opens, and Next ends in `setVariformsOnPage("two", "MNHCBundleInsp")`. With the change, opening the form first stores a one-entry map, `MNHCBndlDamageCodeInsp` to `MNHCBundle`, and Next reads it back and calls `setVariformsOnPage("optional", "MNHCBundle")`. The damages themselves are stored by the same two calls as before.

For Send, take the list `["MNHCBndlDamageCodeInsp"]`. Today the `contains("MNHCBundleDamage")` test is false, because it compares whole list elements, so nothing is stored and a `BizResponse` comes back. Afterwards the third entry of the list of known damage forms matches, the map is built from that form's data and stored under `BUNDLE_DAMAGE_MAP`, the remembered page is shown, and the same kind of response comes back.

The opening page has to survive from one button press to a later one. An instance field would be the shortest way, but the action is looked up as a bean, and I would be relying on how that bean is scoped, which still has to be checked. The session already carries `BUNDLE_DAMAGE_MAP` between the damage form and the bundle page, so it is the natural place for this too. I store a small map rather than a bare string because the setter is handed a map in the handlers here, and keying it by form id makes the entry self-explanatory.

Another option would be to work out the page at Next time from the variform list. By then the damage form is what is on screen, so the bundle page is probably no longer in the list, and guessing from its absence would be fragile. A second damage code form for the plain page would also settle it, but that needs new form definitions and button ids for what is only a navigation question.

Only the damage code form needs remembering. `MNHCBundleDamage` belongs to the plain page, as its present Send handling shows, and `MNHCBundleDamageInsp` goes back to the inspection page, as its Next handling shows. I keep those two fixed and consult the session only for the code form. That way the plain Send flow does not depend on a session entry that might be missing.

When I record the page, the inspection page wins if both are in the list. I also record the inspection page when neither is there, since that is where Next goes today. The same fallback applies on reading: if the session holds no entry, for instance because the form was already open when the new code was deployed, the code form goes back to `MNHCBundleInsp` as it does now.

Staleness is not a worry for the code form. The entry is written just before the form is created, every time it is opened through this branch, with a fresh map that replaces the previous one. A clerk who uses the plain page and then the inspection page gets the second value on the second round. If the bundle id fails validation the branch is not reached, so no page is recorded for a form that never opened.

The three handlers now share the same sequence of build, store and return, so it goes into one helper that takes the form id. The helper keeps the order the handlers use today: the map is built first, then stored, then the page is switched. Return values stay where they are. Next still falls through without returning a response of its own, and Send still answers with a new `BizResponse` whether or not it found a form. I also leave alone the fact that opening the code form returns null even from the plain page, which the existing comment states on purpose.

Send walks the known forms in order and stops at the first match, with `MNHCBundleDamage` first. A list that contains it is therefore treated exactly as today, even if another form were listed as well. A Send with none of the three forms still stores nothing. What I cannot settle from the action itself is whether the second damage page keeps the same variform id in the list after the "more" button swaps pages. It probably does, since the exchange call is given the same form id, but it is worth trying on a device.

One more assumption deserves checking: that `"optional"` is the right slot when the plain page replaces the damage code form. Both damage forms on the plain page are probably opened through the same inherited helper, and the plain damage form already goes back through that slot, so I expect it to hold. The comments also need care. The one above Send says storing happens only for one variform, which becomes false, and the header should mention the remembered page.

A test should cover the code form opened from each bundle page, with both Next and Send, and check the slot and page passed on as well as the stored map. It should also cover Send on the inspection damage form, which must now store and return to `MNHCBundleInsp`, and Send on the plain form, which must behave as before. Two more cases pin the fallbacks: Next on the code form with no remembered page, and Send with no damage form open, which must still return a response and leave `BUNDLE_DAMAGE_MAP` untouched.

@@ -5,7 +5,9 @@
  * damage form that matches the bundle page shown. The forms are filled from damages kept in the
  * session or from entries already made. The "more" buttons swap damage pages. The next and send
  * buttons turn the form into the inherited bundle damage map, store it in the session under
- * "BUNDLE_DAMAGE_MAP" and show the bundle page again.
+ * "BUNDLE_DAMAGE_MAP" and show the bundle page again. The damage code form can be opened from the
+ * plain bundle page or from the inspection one, so the page it was opened from is remembered in the
+ * session until the clerk goes back.
  */
 package com.talbero.vessel.web;
 
@@ -36,6 +38,24 @@
      * Id under which this action is looked up as a bean.
      */
     public static final String BEAN_ID = "hatchClerkBundleDamagesAction";
+
+    /**
+     * Session key of the map from the damage code form id to the id of the bundle page that the
+     * form was opened from.
+     */
+    private static final String BUNDLE_PAGE_MAP_KEY = "MNHC_BUNDLE_PAGE_MAP";
+
+    private static final String BUNDLE_PAGE = "MNHCBundle";
+    private static final String BUNDLE_INSP_PAGE = "MNHCBundleInsp";
+
+    private static final String BUNDLE_DAMAGE_FORM = "MNHCBundleDamage";
+    private static final String BUNDLE_DAMAGE_INSP_FORM = "MNHCBundleDamageInsp";
+    private static final String DAMAGE_CODE_FORM = "MNHCBndlDamageCodeInsp";
+
+    /**
+     * The damage forms whose entries the send button stores, in the order they are looked for.
+     */
+    private static final String[] DAMAGE_FORMS = {BUNDLE_DAMAGE_FORM, BUNDLE_DAMAGE_INSP_FORM, DAMAGE_CODE_FORM};
 
 
     public MessageCollector executeAction(WebRequestContext inContext, String inPageId, List inVariformList,
@@ -56,6 +76,8 @@
             // damage code and inspection paths return null after populating.
             if (msg == null) {
                 if (InventoryMobileUtil.damageCodesConfigured(inContext)) {
+                    // Both bundle pages share this form, so note which one to go back to.
+                    rememberBundlePage(inVariformList);
                     createNewVariformForBundleDamages("MNHCBndlDamageCodeInsp", inSrcButtonId);
                     populateBundleDamageValues(inContext, inProgramData, "MNHCBndlDamageCodeInsp");
                 } else if(inVariformList.contains("MNHCBundleInsp")) {
@@ -77,25 +99,32 @@
             InventoryMobileUtil.exchangeDamages("MNHCBndlDamageCodeInsp", inProgramData);
             return new BizResponse();
         } else if (VesselMobileGuiMetafield.MNHC_BUNDLE_DAMAGES_INSP_NEXT_BUTTON.getFieldId().equals(inSrcButtonId)) {
-            createBundleDamageVariformData("MNHCBundleDamageInsp", inProgramData);
-            N4MobileUtil.setLocalMapInUserSession("BUNDLE_DAMAGE_MAP", _bundleDamageMap);
-            setVariformsOnPage("two", "MNHCBundleInsp");
+            storeDamagesAndGoBack(BUNDLE_DAMAGE_INSP_FORM, inProgramData);
         } if (VesselMobileGuiMetafield.MNHC_BNDL_DMGE_CODE_INSP_NEXT_BUTTON.getFieldId().equals(inSrcButtonId)) {
-            createBundleDamageVariformData("MNHCBndlDamageCodeInsp", inProgramData);
-            N4MobileUtil.setLocalMapInUserSession("BUNDLE_DAMAGE_MAP", _bundleDamageMap);
-            setVariformsOnPage("two", "MNHCBundleInsp");
-        }
-        // Send always returns a response, but it builds and stores damages only when the bundle
-        // damage variform is on screen.
+            storeDamagesAndGoBack(DAMAGE_CODE_FORM, inProgramData);
+        }
+        // Send always returns a response, but it builds and stores damages only when one of the
+        // damage forms is on screen.
         if (FrameworkGuiMetafield.MOBILE_BUTTON_SEND.getFieldId().equals(inSrcButtonId)) {
-            if (inVariformList.contains("MNHCBundleDamage")) {
-                createBundleDamageVariformData("MNHCBundleDamage", inProgramData);
-                N4MobileUtil.setLocalMapInUserSession("BUNDLE_DAMAGE_MAP", _bundleDamageMap);
-                setVariformsOnPage("optional", "MNHCBundle");
+            for (String damageForm : DAMAGE_FORMS) {
+                if (inVariformList.contains(damageForm)) {
+                    storeDamagesAndGoBack(damageForm, inProgramData);
+                    break;
+                }
             }
             return new BizResponse();
         }
         return null;
+    }
+
+    /**
+     * Turns the entries of the given damage form into the bundle damage map, stores the map in the
+     * session and shows the bundle page that the form belongs to.
+     */
+    private void storeDamagesAndGoBack(String inDamageFormId, Map<String, FieldChanges> inProgramData) {
+        createBundleDamageVariformData(inDamageFormId, inProgramData);
+        N4MobileUtil.setLocalMapInUserSession("BUNDLE_DAMAGE_MAP", _bundleDamageMap);
+        showBundlePage(inDamageFormId);
     }
 
     /**
@@ -148,4 +177,32 @@
         }
     }
 
+    /**
+     * Remembers in the session which bundle page the damage code form is opened from. The
+     * inspection page is taken unless only the plain page is on screen.
+     */
+    private void rememberBundlePage(List inVariformList) {
+        boolean isPlainPage = inVariformList.contains(BUNDLE_PAGE) && !inVariformList.contains(BUNDLE_INSP_PAGE);
+        Map<String, Object> bundlePages = new HashMap<String, Object>();
+        bundlePages.put(DAMAGE_CODE_FORM, isPlainPage ? BUNDLE_PAGE : BUNDLE_INSP_PAGE);
+        N4MobileUtil.setLocalMapInUserSession(BUNDLE_PAGE_MAP_KEY, bundlePages);
+    }
+
+    /**
+     * Shows the bundle page that the given damage form belongs to. For the damage code form this is
+     * the remembered page, or the inspection page when none is remembered.
+     */
+    private void showBundlePage(String inDamageFormId) {
+        boolean isPlainPage = BUNDLE_DAMAGE_FORM.equals(inDamageFormId);
+        if (DAMAGE_CODE_FORM.equals(inDamageFormId)) {
+            Map bundlePages = (Map) N4MobileUtil.getLocalMapInUserSession(BUNDLE_PAGE_MAP_KEY);
+            isPlainPage = bundlePages != null && BUNDLE_PAGE.equals(bundlePages.get(DAMAGE_CODE_FORM));
+        }
+        if (isPlainPage) {
+            setVariformsOnPage("optional", BUNDLE_PAGE);
+        } else {
+            setVariformsOnPage("two", BUNDLE_INSP_PAGE);
+        }
+    }
+
 }
